The trill dialog lets the offset change only one step at a time. A trill moved several steps away, or one set by mistake, takes many minus or plus taps to return to the default of no offset. Tapping the "Pitch" label between the arrows should reset the offset to the default in one step. The rows below it should update to show DEFAULT again.

The pitch control in the trill dialog has three parts: a minus arrow, a label showing MText.PITCH and a plus arrow. Only the arrows have click listeners. Each arrow moves trillPitch on the chosen notation by one, with no bound either way, and then rebuilds all three rows of the dialog. The result rows treat an offset of 0 as the default. The first row shows MText.DEFAULT and the second row is set to GONE. Getting back to that state means counting taps in the opposite direction. The label is a fixed piece of text that already sits between the two arrows, and it does nothing when tapped.

I want the label to act as a reset. Its click listener sets trillPitch to 0 and then rebuilds the dialog body exactly as the arrow listeners do. It clears wrapperLayout and adds addChangeTrillPitch, addChangeTrillPitchResult(true) and addChangeTrillPitchResult(false) again with wrapperParams. The result rows read trillPitch only when they are built, so the rebuild is required, and repeating the arrows' rebuild keeps the listeners consistent. A separate fourth button is another option. It would need a new icon, and it would change the s80/s210/s80 row that the margins are sized around. Reusing the label keeps the layout exactly as it is. I leave the rebuild inline instead of moving all three copies into a shared helper, because that would be a refactor unrelated to this option.

One edge case needs a decision. If the offset is already 0, a reset has nothing to do. In that case the listener returns early, before m.touchEffect() and before the rebuild, so a tap on a label that is already at the default gives no feedback. A negative offset reached with the minus arrow resets to 0 the same way as a positive one. A notation with no notes still shows DEFAULT after a reset, as it does now, because that branch never depends on the offset. The listener refers only to wrapperLayout and wrapperParams, which are already final parameters, so pitchText itself does not need to become final. The file's header comment describes the minus and plus taps as the only way the offset changes, so it needs a sentence about the label.

Take a notation whose first note gives a base pitch of 60, with trillPitch at 5. Today the first row lists 60 and 65 alternating three times, converted by getPitchText1. Returning to the default takes five minus taps and five full rebuilds. With the new listener, one tap on the label sets trillPitch to 0. The rebuilt first row shows DEFAULT and the second row is GONE. Starting from trillPitch −3, one label tap gives the same result. A tap with the offset already 0 leaves the notation and the dialog untouched.

A test should open the dialog on a notation with a nonzero offset and tap the label. It should then check that trillPitch is 0, that the first result row reads DEFAULT and that the second row is hidden. It should also check that tapping the label again causes no further change, and that the arrows still step by one from 0 afterwards.

@@ -4,7 +4,8 @@
  * when that button is tapped. The dialog's wrapper layout holds three rows in a fixed order: a
  * minus/label/plus control, a row of note names and a second text row. Each minus or plus tap
  * changes trillPitch by one and rebuilds all three rows, so the text always shows the current
- * offset. Dismissing the dialog hides the edit panel.
+ * offset. Tapping the label between the arrows sets trillPitch back to 0, the default, and
+ * rebuilds the rows the same way. Dismissing the dialog hides the edit panel.
  */
 package com.talmebex.maestro.edit.sub;
 
@@ -148,6 +149,22 @@
         		m.touchEffect();
         		// The increment has no upper bound.
         		m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).trillPitch++;
+        		wrapperLayout.removeAllViews();
+				wrapperLayout.addView(addChangeTrillPitch(wrapperLayout, wrapperParams), wrapperParams);
+				wrapperLayout.addView(addChangeTrillPitchResult(true), wrapperParams);
+				wrapperLayout.addView(addChangeTrillPitchResult(false), wrapperParams);
+        	}
+        });
+
+        pitchText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// Tapping the label resets the offset to 0 in one step. Nothing happens when the
+        		// offset is already 0.
+        		if(m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).trillPitch == 0)
+        			return;
+        		m.touchEffect();
+        		m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).trillPitch = 0;
         		wrapperLayout.removeAllViews();
 				wrapperLayout.addView(addChangeTrillPitch(wrapperLayout, wrapperParams), wrapperParams);
 				wrapperLayout.addView(addChangeTrillPitchResult(true), wrapperParams);
